Every order row tints its date, count and table text the fixed normal yellow, and no screen can choose another color. The owner of the adapter should be able to pick that color, with yellow as the default, and have every row follow it, recycled rows included.

Today the adapter tints the three detail fields with `getResources().getColor(R.color.cl_normal_yellow)` inside the `convertView == null` branch. The comment there explains the reasoning: the color never varies, so a recycled row already carries it. That holds only while the color is a constant. Once a caller can change it, a recycled row would keep whatever color it got when it was first inflated.

So the tint has to move out of the inflation branch. It will run next to the per-bind assignments of `objItem`, `position` and the button tags, which already run on every reuse. The chosen color goes in a field that the constructor resolves from `R.color.cl_normal_yellow`, so an adapter nobody configures looks exactly as it does now. This covers the existing construction in the order list activity, which passes only the context, the layout id and the items.

A public setter takes an already resolved color int, not a resource id. That spares callers and the adapter a lookup on every bind. After storing the value, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's adapter classes, so rows already on screen rebind with the new color. I considered keeping the tint at inflation and also re-tinting in the setter, but the adapter holds no list of live rows, so tinting on each bind is the only way to reach all of them. The order number keeps its layout color, as it does today. The file header comment, which says the text is tinted yellow, now needs to say that yellow is only the default.

Two examples. With no call to the setter, a fresh row and a recycled row both get the yellow color, the same as now. If the activity calls `setDetailTextColor(Color.WHITE)` after some rows exist, the current code leaves every row yellow. With the new behaviour, the refresh rebinds each visible row, and date, count and table all turn white, including rows that were first inflated while the color was yellow. A test should pin down that default and that a recycled view picks up a changed color.

@@ -4,7 +4,7 @@
  * view is handed in, caches its text views and buttons in a holder, and wires both click listeners
  * at that time. Each bind then rewrites the holder's order and position and tags both buttons with
  * the holder, so a listener reads whatever row the view shows now. Date, count and table text are
- * tinted the normal yellow color.
+ * tinted the normal yellow color unless the owner of the adapter picks another one.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -30,9 +30,19 @@
         public Button justBtn;
         public Button finishBtn;
     }
+    /** Color of the date, count and table text; the normal yellow unless a caller sets another. */
+    private int _detailTextColor;
     public OrderFinishAdapter(Context context, int textViewResourceId,
     			List<JSONObject> objects) {
             super(context, textViewResourceId, objects);
+            _detailTextColor = context.getResources().getColor(R.color.cl_normal_yellow);
+	}
+	/**
+	 * Sets the resolved color used for the date, count and table text and redraws the rows.
+	 */
+	public void setDetailTextColor(int color) {
+		_detailTextColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,11 +59,6 @@
             holder.finishBtn = (Button)convertView.findViewById(R.id.btn_orderlist_finish);
             convertView.setTag(holder);
             
-            // The tint is applied only when a row is first inflated; every row of this adapter
-            // gets the same color, so recycled rows already carry it.
-            holder.tvOrderDate.setTextColor(getContext().getResources().getColor(R.color.cl_normal_yellow));
-            holder.tvFoodCount.setTextColor(getContext().getResources().getColor(R.color.cl_normal_yellow));
-            holder.tvTableNum.setTextColor(getContext().getResources().getColor(R.color.cl_normal_yellow));
             
             holder.justBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,6 +89,10 @@
         holder.position = position;
         holder.justBtn.setTag(holder);
         holder.finishBtn.setTag(holder);
+        // The tint is applied on every bind so recycled rows follow the current color as well.
+        holder.tvOrderDate.setTextColor(_detailTextColor);
+        holder.tvFoodCount.setTextColor(_detailTextColor);
+        holder.tvTableNum.setTextColor(_detailTextColor);
         // A missing key or a non-int count throws here; the exception is only printed, so fields
         // set before it show the new order and the rest keep the recycled row's text.
         try {
